The catalogue browsing tests repeat the same screen steps by hand. Three tests each spell out the way from an open range through its Products tab to a product list, two tap down the category levels line by line, and two screens are started from an intent with the same chain of calls. A change to that navigation has to be made in several places, and the steps hide what each test is about. Please have each of these sequences written once in the test class. Every text, check and order of steps must stay as it is today.

These tests drive the app by its visible texts, so most of their lines are calls to `tap`, `see` and `next`. The checks that make each test distinct sit between navigation steps that are the same everywhere. I want to write the shared steps once and leave every test asserting exactly what it asserts now.

The clearest repetition is the way from a range to its product list. Three tests tap "Products", tap a node of the product tree, call `next(ranges, ProductActivity::class.java)` and then `see` one or two products. If the tab were renamed, or another step came between the tree and the list, all three tests would need the same correction. The cause is simply that the class has no function of its own for this sequence.

Two smaller sequences repeat as well. The first business's path and the second business's path are each three `tap(catalog, ...)` calls in a row. The filter screen and the second copy of the range screen are both made with `Robolectric.buildActivity(...).setup().get()`, where only the class and the intent differ. I give each sequence a private function: `tapDown` for the category path, `productsUnder` for the product list, and `startWith` for a screen built from an intent.

The three product list passages are not quite identical, and this decides the shape of `productsUnder`. The first test checks, after opening the Products tab and before tapping its node, that the residual current devices node is also in the tree. That check has to run while the tree is on screen, so it cannot simply move behind the call. I therefore give the function an optional `otherNode` parameter, null by default, and look for that text between the two taps. Dropping the check, or running it after the node is tapped, would weaken the test.

Another option is to leave the first test written out and share the function between the other two only. That keeps the signature smaller, but the longest copy of the sequence then survives, and it is the one that a later navigation change would most easily miss. A lambda that runs between the taps would also work, but it is more general than one text needs. The optional parameter says directly what is expected in the tree.

The expected products go in as a vararg called `listed`, and `productsUnder` calls `see` for each of them in the order given. The function returns the `ProductActivity`, because the first test still measures the top of its container and the filter test still clicks its menu item. The test for the second business needs nothing more from the product list once its two products are seen, so it ignores the result. `otherNode` comes after the vararg, so a caller has to pass it by name, which keeps it from being mistaken for a product.

Take the first test as an example. At present it taps "Products", sees "Acti9 residual current devices", taps the circuit breakers node, takes the next `ProductActivity`, and sees the 16A product and then the 20A product. With `productsUnder` the calls are the same six in the same order, because `otherNode` is not null and `listed` holds those two texts. In the filter test `otherNode` stays null and `listed` holds only the 20A product. The sequence there is two taps, one `next` and one `see`, exactly as now.

The second business's path gives a similar comparison. Three taps on "Residential and Small Business", "Switches and sockets" and "Switches" become one `tapDown` call with those three texts, and `forEach` taps them in that order on the same `catalog`. The wait for the started activity and the `peekNextStartedActivity` call stay between the path and `next`. I deliberately keep `next` out of `tapDown`, because this test keeps the peeked intent to build the range screen a second time for the FAQ. A function that also took the next screen would get in the way of that.

On types, `tap`, `see` and `next` already receive different activities in these tests, so their first parameter is probably `Activity`, and I declare the `screen` and `ranges` parameters that way. This still has to be checked by compiling; if `next` asks for something narrower, the `ranges` parameter has to follow it. `startWith` is generic over `T : Activity`, so `shadowOf(filter)` and the FAQ taps still get the concrete screen. Its intent parameter needs an import of `android.content.Intent`, the only new import.

No new test case is needed, since the existing tests exercise all three functions. What has to hold is that the tests still pass with every expected text present, above all the sibling node in the tree and the container's top at 0. One cost is that a missing product now fails inside `productsUnder`, so the reader has to go one frame further up the stack trace to find the test's own line. I accept that, because the trace still leads to that line and each test becomes shorter to read.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentManager
 import com.welvibex.torvaTro.catalog.business.BusinessFragment
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.test.core.app.ApplicationProvider
 import backend.LocalBackend
@@ -42,21 +43,17 @@
     @Test
     fun browsesBusinessCategoryRangeToProducts() {
         val catalog = guestOn(NavigationPoint.CATALOG)
-        tap(catalog, "Low Voltage Products and Systems")
-        tap(catalog, "Circuit breakers")
-        tap(catalog, "Miniature circuit breakers")
+        tapDown(catalog, "Low Voltage Products and Systems", "Circuit breakers", "Miniature circuit breakers")
         val ranges = next(catalog, RangeActivity::class.java)
         tap(ranges, "Acti9")
         waitUntil { ranges.findViewById<ViewPager>(R.id.imagesViewPager)?.let { it.adapter?.count == 2 && it.childCount > 0 } == true }
         val pictures = ranges.findViewById<ViewPager>(R.id.imagesViewPager)
         click(pictures.getChildAt(0).findViewById(R.id.image)) // the range's pictures open in full screen
         assertEquals(2, next(ranges, DetailsGalleryActivity::class.java).findViewById<ViewPager>(R.id.container).adapter!!.count)
-        tap(ranges, "Products")
-        see(ranges, "Acti9 residual current devices") // the range's product tree: both nodes under its root
-        tap(ranges, "Acti9 iC60 circuit breakers")
-        val products = next(ranges, ProductActivity::class.java)
-        see(products, "iC60N circuit breaker 1P C 16A")
-        see(products, "iC60N circuit breaker 1P C 20A")
+        val products = productsUnder(
+            ranges, "Acti9 iC60 circuit breakers", "iC60N circuit breaker 1P C 16A", "iC60N circuit breaker 1P C 20A",
+            otherNode = "Acti9 residual current devices" // the range's product tree: both nodes under its root
+        )
         assertEquals(0, products.findViewById<View>(R.id.container).top) // the list from the top, no band above it
     }
 
@@ -64,13 +61,10 @@
     @Test
     fun aChosenFilterNarrowsTheProductList() {
         val ranges = openRange(guestOn(NavigationPoint.CATALOG), "Acti9")
-        tap(ranges, "Products")
-        tap(ranges, "Acti9 iC60 circuit breakers")
-        val products = next(ranges, ProductActivity::class.java)
-        see(products, "iC60N circuit breaker 1P C 20A")
+        val products = productsUnder(ranges, "Acti9 iC60 circuit breakers", "iC60N circuit breaker 1P C 20A")
         shadowOf(products).clickMenuItem(R.id.filter)
         val request = shadowOf(products).nextStartedActivityForResult.intent
-        val filter = Robolectric.buildActivity(ProductListFilterActivity::class.java, request).setup().get()
+        val filter = startWith(ProductListFilterActivity::class.java, request)
         tap(filter, "16A (1)")
         val y = { id: Int -> IntArray(2).also(filter.findViewById<View>(id)::getLocationInWindow)[1] }
         assertTrue(y(R.id.toolbar_product_list_filter) < y(R.id.recyclerview_product_list_filter)) // the toolbar above the filters
@@ -90,18 +84,12 @@
         val tab = all(catalog.supportFragmentManager).filterIsInstance<BusinessFragment>().single()
         waitUntil { help()?.let { tab.onOptionsItemSelected(it) }; shadowOf(catalog).peekNextStartedActivity() != null } // once the tab has its tour
         see(next(catalog, OnboardingActivity::class.java), "Your catalogue")
-        tap(catalog, "Residential and Small Business")
-        tap(catalog, "Switches and sockets")
-        tap(catalog, "Switches")
+        tapDown(catalog, "Residential and Small Business", "Switches and sockets", "Switches")
         waitUntil { shadowOf(catalog).peekNextStartedActivity() != null }
         val range = shadowOf(catalog).peekNextStartedActivity()
         val ranges = next(catalog, RangeActivity::class.java).also { tap(it, "Unica") }
-        tap(ranges, "Products")
-        tap(ranges, "Unica switches and sockets")
-        val products = next(ranges, ProductActivity::class.java)
-        see(products, "Unica one-way switch 10A, white")
-        see(products, "Unica socket outlet 2P+E 16A, white")
-        val faq = Robolectric.buildActivity(RangeActivity::class.java, range).setup().get().also { tap(it, "Unica") }
+        productsUnder(ranges, "Unica switches and sockets", "Unica one-way switch 10A, white", "Unica socket outlet 2P+E 16A, white")
+        val faq = startWith(RangeActivity::class.java, range).also { tap(it, "Unica") }
         tap(faq, "FAQ")
         see(faq, "Does the Unica switch fit the existing frames?")
     }
@@ -139,4 +127,22 @@
         see(product, "No content to show")
         assertNull(findText(product.window.decorView, "Server error, please try again."))
     }
+
+    /** Taps each of [texts] in turn on the same [screen]: the way down the catalogue's levels. */
+    private fun tapDown(screen: Activity, vararg texts: String) = texts.forEach { tap(screen, it) }
+
+    /** From an open range through its Products tab and the [node] of its product tree to the product list,
+     *  which shows all of [listed]. Where [otherNode] is given, the tree has to show it too, before [node] is tapped. */
+    private fun productsUnder(ranges: Activity, node: String, vararg listed: String, otherNode: String? = null): ProductActivity {
+        tap(ranges, "Products")
+        otherNode?.let { see(ranges, it) }
+        tap(ranges, node)
+        val products = next(ranges, ProductActivity::class.java)
+        listed.forEach { see(products, it) }
+        return products
+    }
+
+    /** The [type] screen, set up from the [intent] that another screen started it with. */
+    private fun <T : Activity> startWith(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 }
